Every image getter in BitmapUtil spells out the same full path expression and the same decode call, and each background getter also repeats the wrapping into a drawable. The only thing that differs is the file name, and it is buried in the boilerplate. Adding an image or changing how images are located means touching many near-identical places, where one slip is easy to miss. Have the image location and the decoding stated once, so that each getter shows only which image it serves. Loading on first use, retry behaviour, error handling and all public getters must stay exactly as they are.

The class is a lazy image store: each loading getter checks its field, fills it if it is null, and returns it. The null check and the return are specific to one field, but the middle is not. In twenty-two getters the middle builds pluginPath plus Constant.PUBLIC_IMG_PATH plus one file name and hands the result to Util.getImageFromPath. Nine of those getters then also wrap the result in a BitmapDrawable. The only information that varies is the constant at the end of the expression.

That repetition has a real cost here. The directory rule, that every image lives under pluginPath followed by Constant.PUBLIC_IMG_PATH, is written twenty-two times. If someone later adds a mode or moves the images, they copy or alter a three-part expression and have to get each copy right. A getter that lost the middle part would still compile, and the failure would only show as a missing picture. The names that matter, such as MODE_DRY_IMG_PATH or BTN_LEFT_PATH, sit on the last line of the expression where they are easy to skim past.

I want two small private methods. One, loadBitmap, takes a file name, puts the two directory parts in front of it and returns what Util.getImageFromPath gives. The other, loadDrawable, calls loadBitmap and wraps the result in a BitmapDrawable. With those, thirteen getters assign from loadBitmap and nine from loadDrawable, each in a single line that ends in its constant. They are private because only the getters have any use for them.

I considered going further and replacing the fields with a map keyed by file name, which would also shrink setAllBitmapNull to one call. I decide against it. A map has to represent "loaded but null" and "not loaded" separately from the way the fields do it now, and the bitmap getters rely on a null field meaning that the read is tried again. The fields are readable, setAllBitmapNull is simple, and the duplication that hurts is in the path and the decode, not in the storage.

I also leave the null checks in the getters. Java gives no tidy way to pass a field by reference, so folding the check into a helper would mean passing the current value in and assigning the result back on every call. That hides the lazy pattern without saving much, and it makes the ordinary "already loaded" path look like a load. Keeping the if in each getter leaves the laziness visible where a reader looks for it.

Take a concrete case with pluginPath equal to "/x". Today the first getBgAUTO call concatenates "/x", the value of Constant.PUBLIC_IMG_PATH and the value of Constant.MODE_AUTO_BG_IMG_PATH, decodes that file, wraps it and stores the drawable in bgAUTO. Afterwards getBgAUTO passes only MODE_AUTO_BG_IMG_PATH to loadDrawable, and loadBitmap joins the same three strings in the same order. The path is character for character the same, the second call finds bgAUTO set, and the same object comes back.

The failure case differs between the two kinds of getter, and I have to preserve that difference. Suppose the file behind getModeAUTO is missing. The comment in that getter says getImageFromPath returns null then, so modeAUTO stays null, the caller receives null, and the next call reads again. With loadBitmap the null passes straight through, the field is still null, and the retry still happens. Nothing in the helper may turn that null into a placeholder or an exception.

For a background the same missing file gives a different result. getBgCOOL wraps whatever comes back, so it stores a BitmapDrawable around a null bitmap. The field is then not null, and later calls return that empty drawable without reading again. It is tempting to make loadDrawable return null when the bitmap is null, so that both kinds retry, but that would change what callers get and how often the disk is read. This is a cleanup, so loadDrawable wraps unconditionally, and its comment says so.

getBgGray is the odd one out because it has a try block with an empty catch around the load. The other background getters let an exception travel to the caller. I keep the try exactly where it is and put the loadDrawable call inside it, so an exception thrown while decoding or wrapping is still swallowed and bgGray still stays null. Moving the catch into the helper would quietly extend that behaviour to the other eight backgrounds, which is not wanted. Dropping it would expose callers of getBgGray to exceptions they do not see now.

The BitmapDrawable constructor that takes only a bitmap is deprecated in Android in favour of one that also takes resources, and having a single place for it makes the swap look easy. I do not make it here. The variant with resources takes its target density from the display metrics, which can alter the drawable's intrinsic size. If someone wants that later, loadDrawable is the one place to do it, with a check on a device.

On types, loadBitmap returns Bitmap, so the constructor call in loadDrawable resolves to the same bitmap overload as before, even when the value is null at run time. loadDrawable is declared to return Drawable, which matches the fields and the getters' return types. Neither helper needs a new import, since Bitmap, BitmapDrawable and Drawable are all in use already. Both read pluginPath when they are called, just as the getters do, rather than storing a joined prefix at construction.

Callers need no attention. ACView feeds the bitmap getters to setImageBitmap and the drawable getters to setBackground, and Index builds the object from a context and the plugin path. The public getter signatures stay the same, and so do the values they return. The pairing of constants also has to survive intact, notably the ones that do not match by name: getBgBottom_HEAT uses BOTTOM_BG_IMG_PATH2, getBgBottom_COOL uses BOTTOM_BG_IMG_PATH, and the decrease button uses BTN_LEFT_PATH.

The comments need to follow the code. The class description says each getter builds its own path and decodes the file, which stops being accurate, so it should say that loadBitmap does this and that backgrounds go through loadDrawable. The note about null and retrying sits in getModeAUTO and claims to speak for every bitmap getter below it. It belongs on loadBitmap, where the null comes from and where anyone adding a getter will read it.

A useful test would set a temporary directory as pluginPath, place distinct images at the expected locations, and check that each getter returns its own picture, since a swapped constant is the most likely mistake in this work. It should also check that a second call returns the same object. For a missing file it should pin down both outcomes: a bitmap getter returns null and picks the file up once it appears, while a background getter returns a non-null drawable and keeps it until setAllBitmapNull. Decoding needs the Android runtime, so this probably has to be an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads the air-conditioner plugin's images from files and keeps them in fields, one per
- * image. Each loading getter builds its path as pluginPath + Constant.PUBLIC_IMG_PATH + a
- * per-image file name from Constant. On the first call, while its field is null, the getter
- * decodes the file with Util.getImageFromPath; later calls return the stored object. Background
- * getters wrap the decoded Bitmap in a BitmapDrawable, and the other getters return the Bitmap
+ * image. Each loading getter only names its file, with a constant from Constant; loadBitmap puts
+ * pluginPath + Constant.PUBLIC_IMG_PATH in front of that name and decodes the file with
+ * Util.getImageFromPath. This happens on the first call, while the getter's field is null; later
+ * calls return the stored object. Background getters go through loadDrawable, which wraps the
+ * decoded Bitmap in a BitmapDrawable, and the other getters return the Bitmap
  * itself. setAllBitmapNull empties every field, so the next getter call reads the file again;
  * Index hands the same instance to each view it creates.
  */
@@ -66,9 +67,7 @@
 		// null is returned and the next call tries again.
 		if (bgGray==null) {
 			try {
-				bgGray = new BitmapDrawable(Util.getImageFromPath(pluginPath
-						+ Constant.PUBLIC_IMG_PATH
-						+ Constant.MODE_DEFAULT_BG_IMG_PATH));
+				bgGray = loadDrawable(Constant.MODE_DEFAULT_BG_IMG_PATH);
 			} catch (Exception e) {
 			}
 		}
@@ -76,49 +75,37 @@
 	}
 	public Drawable getBgAUTO() {
 		if (bgAUTO==null) {
-			bgAUTO = new BitmapDrawable(Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.MODE_AUTO_BG_IMG_PATH));
+			bgAUTO = loadDrawable(Constant.MODE_AUTO_BG_IMG_PATH);
 		}
 		return bgAUTO;
 	}
 	public Drawable getBgCOOL() {
 		if (bgCOOL==null) {
-			bgCOOL = new BitmapDrawable(Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.MODE_COOL_BG_IMG_PATH));
+			bgCOOL = loadDrawable(Constant.MODE_COOL_BG_IMG_PATH);
 		}
 		return bgCOOL;
 	}
 	public Drawable getBgDRY() {
 		if (bgDRY==null) {
-			bgDRY = new BitmapDrawable(Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.MODE_DRY_BG_IMG_PATH));
+			bgDRY = loadDrawable(Constant.MODE_DRY_BG_IMG_PATH);
 		}
 		return bgDRY;
 	}
 	public Drawable getBgFAN() {
 		if (bgFAN==null) {
-			bgFAN = new BitmapDrawable(Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.MODE_FAN_BG_IMG_PATH));
+			bgFAN = loadDrawable(Constant.MODE_FAN_BG_IMG_PATH);
 		}
 		return bgFAN;
 	}
 	public Drawable getBgHEAT() {
 		if (bgHEAT==null) {
-			bgHEAT = new BitmapDrawable(Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.MODE_HEAT_BG_IMG_PATH));
+			bgHEAT = loadDrawable(Constant.MODE_HEAT_BG_IMG_PATH);
 		}
 		return bgHEAT;
 	}
 	public Drawable getBgENERGY() {
 		if (bgENERGY==null) {
-			bgENERGY = new BitmapDrawable(Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.MODE_ENERGY_BG_IMG_PATH));
+			bgENERGY = loadDrawable(Constant.MODE_ENERGY_BG_IMG_PATH);
 		}
 		return bgENERGY;
 	}
@@ -132,91 +119,67 @@
 		// getBgBottom_HEAT reads the file named by BOTTOM_BG_IMG_PATH2, and getBgBottom_COOL reads
 		// the one named by BOTTOM_BG_IMG_PATH.
 		if (bgBottom_HEAT==null) {
-			bgBottom_HEAT = new BitmapDrawable(Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.BOTTOM_BG_IMG_PATH2));
+			bgBottom_HEAT = loadDrawable(Constant.BOTTOM_BG_IMG_PATH2);
 		}
 		return bgBottom_HEAT;
 	}
 	public Drawable getBgBottom_COOL() {
 		if (bgBottom_COOL==null) {
-			bgBottom_COOL = new BitmapDrawable(Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.BOTTOM_BG_IMG_PATH));
+			bgBottom_COOL = loadDrawable(Constant.BOTTOM_BG_IMG_PATH);
 		}
 		return bgBottom_COOL;
 	}
 	public Bitmap getModeAUTO() {
 		if (modeAUTO==null) {
-			// If the file is missing or cannot be decoded, getImageFromPath returns null, so
-			// modeAUTO stays null and each later call retries the read; the same holds for every
-			// Bitmap getter below.
-			modeAUTO =Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.MODE_AUTO_IMG_PATH);
+			modeAUTO = loadBitmap(Constant.MODE_AUTO_IMG_PATH);
 		}
 		return modeAUTO;
 	}
 	public Bitmap getModeCOOL() {
 		if (modeCOOL==null) {
-			modeCOOL =Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.MODE_COOL_IMG_PATH);
+			modeCOOL = loadBitmap(Constant.MODE_COOL_IMG_PATH);
 		}
 		return modeCOOL;
 	}
 	public Bitmap getModeDRY() {
 		if (modeDRY==null) {
-			modeDRY =Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.MODE_DRY_IMG_PATH);
+			modeDRY = loadBitmap(Constant.MODE_DRY_IMG_PATH);
 		}
 		return modeDRY;
 	}
 	public Bitmap getModeFAN() {
 		if (modeFAN==null) {
-			modeFAN =Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.MODE_FAN_IMG_PATH);
+			modeFAN = loadBitmap(Constant.MODE_FAN_IMG_PATH);
 		}
 		return modeFAN;
 	}
 	public Bitmap getModeHEAT() {
 		if (modeHEAT==null) {
-			modeHEAT =Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.MODE_HEAT_IMG_PATH);
+			modeHEAT = loadBitmap(Constant.MODE_HEAT_IMG_PATH);
 		}
 		return modeHEAT;
 	}
 	public Bitmap getModeENERGY() {
 		if (modeENERGY==null) {
-			modeENERGY =Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.MODE_ENERGY_IMG_PATH);
+			modeENERGY = loadBitmap(Constant.MODE_ENERGY_IMG_PATH);
 		}
 		return modeENERGY;
 	}
 	public Bitmap getPowBitmap() {
 		if (powBitmap==null) {
-			powBitmap =Util.getImageFromPath(pluginPath + Constant.PUBLIC_IMG_PATH
-					+ Constant.POW_ON_IMG_PATH);
+			powBitmap = loadBitmap(Constant.POW_ON_IMG_PATH);
 		}
 		return powBitmap;
 	}
 	public Bitmap getTxtUnitCBitmap() {
 		if (txtUnitCBitmap==null) {
-			txtUnitCBitmap =Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.TEMP_UNIT_C_IMG_PATH);
+			txtUnitCBitmap = loadBitmap(Constant.TEMP_UNIT_C_IMG_PATH);
 		}
 		return txtUnitCBitmap;
 	}
 	public Bitmap getTxtUnitFBitmap() {
 		if (txtUnitFBitmap==null) {
-			txtUnitFBitmap =Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.TEMP_UNIT_F_IMG_PATH);
+			txtUnitFBitmap = loadBitmap(Constant.TEMP_UNIT_F_IMG_PATH);
 		}
 		return txtUnitFBitmap;
 	}
@@ -224,31 +187,25 @@
 		// getBtnDecrease reads the file named by Constant.BTN_LEFT_PATH, while getBtnADD reads the
 		// one named by BTN_RIGHT_PATH.
 		if (btnDecrease==null) {
-			btnDecrease =Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.BTN_LEFT_PATH);
+			btnDecrease = loadBitmap(Constant.BTN_LEFT_PATH);
 		}
 		return btnDecrease;
 	}
 	public Bitmap getBtnADD() {
 		if (btnADD==null) {
-			btnADD =Util.getImageFromPath(pluginPath
-					+ Constant.PUBLIC_IMG_PATH
-					+ Constant.BTN_RIGHT_PATH);
+			btnADD = loadBitmap(Constant.BTN_RIGHT_PATH);
 		}
 		return btnADD;
 	}
 	public Bitmap getCloseBitmap() {
 		if (closeBitmap==null) {
-			closeBitmap =Util.getImageFromPath(pluginPath + Constant.PUBLIC_IMG_PATH
-					+ Constant.POW_OFF_IMG_PATH);
+			closeBitmap = loadBitmap(Constant.POW_OFF_IMG_PATH);
 		}
 		return closeBitmap;
 	}
 	public Bitmap getOfflineBitmap() {
 		if (offlineBitmap==null) {
-			offlineBitmap =Util.getImageFromPath(pluginPath + Constant.PUBLIC_IMG_PATH
-					+ Constant.OFFLINE_IMG_PATH);
+			offlineBitmap = loadBitmap(Constant.OFFLINE_IMG_PATH);
 		}
 		return offlineBitmap;
 	}
@@ -282,5 +239,24 @@
 		closeBitmap = null;
 		offlineBitmap = null;
 	}
+	/**
+	 * Decodes one of the plugin's images; fileName is a per-image file name from Constant, placed
+	 * after pluginPath + Constant.PUBLIC_IMG_PATH. If the file is missing or cannot be decoded,
+	 * getImageFromPath returns null, so the field of the calling Bitmap getter stays null and each
+	 * later call retries the read.
+	 */
+	private Bitmap loadBitmap(String fileName) {
+		return Util.getImageFromPath(pluginPath
+				+ Constant.PUBLIC_IMG_PATH
+				+ fileName);
+	}
+	/**
+	 * Loads an image with loadBitmap and wraps it in a BitmapDrawable. The wrapper is created even
+	 * when loadBitmap returns null, so a background getter keeps it and does not retry the read
+	 * until setAllBitmapNull has run.
+	 */
+	private Drawable loadDrawable(String fileName) {
+		return new BitmapDrawable(loadBitmap(fileName));
+	}
 
 }
